The password screen is tested with a rejected weak password, but never with two entries that differ. Nothing shows that a mismatched confirmation is refused and leaves the stored password alone. Add that case, checked from the settings, where a real password already exists.

Today the set-password screen is reached in four tests. Only one of them probes a refusal, and it uses two identical six-letter entries that break the letters-and-digits rule. The confirmation field exists to catch typos, yet no test types two different valid passwords. A regression that hashed only the first field, or saved before comparing the two, would pass every current check. The settings path is the place where that harm is worst, because the account already has a password the user relies on.

I want a test that logs in, opens the password screen from the settings, and types "new2024" then "new2025". It then checks two things: the screen stays on SetPasswordActivity, and the server's md5Password is exactly what it was before. Next it corrects the second field to "new2024" and checks the usual result: back on SettingActivity with the MD5 of "new2024" stored. Today no such input is exercised at all. With the new case, the mismatched pair must leave the hash unchanged and the matching pair must store MD5("new2024").

I capture the hash before the attempt as a plain Object and compare it with assertEquals rather than assuming a value. I don't know what AppDriver.login leaves in md5Password, and it may well be null, which assertEquals handles. I don't assert a toast text for the mismatch. The code only pins the weak-password message, and inventing another string would make the test guess at the app. I use a fresh phone number, 13900000009, so the case shares no account with the others.

The new case and passwordIsChangedFromTheSettings both start the same way: log in, open the settings, tap setting_login_pwd, and check that the password screen is on top. I pull those steps into a small helper next to the other screen helpers, and both tests use it. That keeps the existing test's checks intact: it still asserts there is no skip button, the return to the settings, and the new hash.

@@ -82,6 +82,14 @@
         assertEquals("p" + tel + "android", MobPush.currentAlias());
     }
 
+    /** Logs in and opens the password screen from the settings, the way a logged-in user reaches it. */
+    private void passwordFromSettings(String tel) {
+        AppDriver.login(tel);
+        d.launch(SettingActivity.class);
+        d.tap("setting_login_pwd");
+        assertEquals(SetPasswordActivity.class, d.top().getClass());
+    }
+
     @Test
     public void newUserLogsInWithTheSmsCodeSetsAPasswordAndReachesHome() {
         String tel = "13900000001";
@@ -204,16 +212,31 @@
     @Test
     public void passwordIsChangedFromTheSettings() {
         String tel = "13900000008";
-        AppDriver.login(tel);
-        d.launch(SettingActivity.class);
-        d.tap("setting_login_pwd");
-        assertEquals(SetPasswordActivity.class, d.top().getClass());
+        passwordFromSettings(tel);
         // Reached from the settings, the password screen offers no skip.
         assertNull(d.find("跳过"));
         d.type("password_et", "new2024");
         d.type("password_et_again", "new2024");
         d.tap("确认");
         // Confirming returns to the settings instead of going home.
+        assertEquals(SettingActivity.class, d.top().getClass());
+        assertEquals(MD5Util.MD5("new2024"), server.Db.USERS.get(tel).get("md5Password"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndKeepTheOldPassword() {
+        String tel = "13900000009";
+        passwordFromSettings(tel);
+        Object before = server.Db.USERS.get(tel).get("md5Password");
+        d.type("password_et", "new2024");
+        d.type("password_et_again", "new2025");
+        d.tap("确认");
+        // Two different entries change nothing: the screen stays and the server keeps the old hash.
+        assertEquals(SetPasswordActivity.class, d.top().getClass());
+        assertEquals(before, server.Db.USERS.get(tel).get("md5Password"));
+        // Correcting the second entry then goes through as usual.
+        d.type("password_et_again", "new2024");
+        d.tap("确认");
         assertEquals(SettingActivity.class, d.top().getClass());
         assertEquals(MD5Util.MD5("new2024"), server.Db.USERS.get(tel).get("md5Password"));
     }
